CharArrayBuffer offers only two extremes: a buffer that grows without any bound, or a fixed one that allocates its whole size up front. A text field with a generous maximum therefore pays for all of it even while nearly empty. Let callers create a growable buffer from a starting size and a maximum length, where a non-positive maximum means none and a starting size above the maximum is lowered to it. Inserts past the maximum should return false and leave the text alone. Callers should also be able to read the maximum through getMaxLength(), which gives a fixed buffer's capacity and 0 when unbounded. Existing buffers must behave as before.

The growth decision sits in ensureCapacity. When the free space is smaller than the request, a non-growable buffer returns false at once, while a growable one rounds the needed size up to a multiple of growIncrement and allocates it. Nothing between those two outcomes exists: growable means growing as far as memory allows, and the only way to impose a ceiling is to give up growing and allocate the ceiling in the constructor, where chars is created at full capacity.

That matters to the program, because TextEditor creates its buffer either as growable with a start of 32 or, when it has a maximum m, as non-growable with size m. A maximum of 5000 thus costs an array of 5000 characters before anything is typed. A buffer that starts small, grows in steps and stops at the maximum gives the same refusal without that cost.

I put the limit in ensureCapacity rather than in each inserting method. The file header already describes growth as going through it, and its false result is already the signal that there is no room, so the refusal needs no new kind of failure. A separate check in every insert would repeat the same arithmetic and could be forgotten in the next method. The check only has to live in the branch that needs more space, provided capacity itself never exceeds the limit: if the request fits in the present array, it then fits under the limit too. So the rounded size must be clamped as well, and the starting size must be lowered when it is larger than the limit.

Take a start of 32, a length of 30 and a request for 5 more. Today the needed size is 35, the first multiple is 32, that is too short, and the capacity becomes 64. With a limit of 50 the request passes, since 5 is not more than the 20 characters left, the rounding still arrives at 64, and the clamp brings it down to 50. With the text at 48 characters, another 5 is refused because only 2 are left. Today the same buffer would have a capacity of 64 and simply accept them. An unlimited buffer skips both new conditions and still arrives at 64.

For the constructor I prefer a second one taking two ints over a third argument on the existing one. A limit combined with a non-growable flag would be two ceilings at once, and a pair of ints cannot express that. It delegates to the existing constructor, so growIncrement is set in the same place; with a start of 32 and a limit of 20 both capacity and increment become 20. A non-positive start falls back to 32 before the limit is applied, so asking for the default with a large limit does not allocate the large limit.

Zero stands for no limit, which is what an int field holds when nobody sets it, so the existing constructor needs no change. The getter needs one more case: a non-growable buffer has a real maximum, its capacity, and reporting 0 for it would be misleading. TextEditor shortens text only when the buffer is not growable and the text is longer than getCapacity(). A limited buffer still counts as growable, so a caller moving to it has to compare against getMaxLength() instead. I leave that move out of this task.

The header needs a sentence too, since it says growth goes to a multiple of the starting size, and a limited buffer may stop at a length that is no such multiple. Its warning about setText stays true: text over the limit makes the append fail after the buffer is emptied. If buffers are stored anywhere through Java serialization, the new public members would alter the default version id, which still has to be checked.

Tests should fill a buffer of start 32 and limit 50 to exactly 50, see the next character refused with the text unchanged, then remove some and insert up to 50 again. They should also cover a start above the limit, a non-positive limit growing past the start, and getMaxLength() for all three kinds of buffer.

@@ -2,8 +2,10 @@
  * Keeps characters in an array with a separate length and returns false instead of throwing when
  * an insert or removal cannot be done. A growable buffer enlarges through ensureCapacity to a
  * multiple of its starting size and shrinks back through trimToLength after setText and
- * removeRange; a non-growable one refuses any insert that would overflow. setText empties the
- * buffer before appending, so on failure it leaves the buffer empty.
+ * removeRange; a non-growable one refuses any insert that would overflow. A growable buffer may
+ * also carry a maximum length: its capacity then stops at that length, multiple or not, and an
+ * insert that would pass it is refused with the text left as it was. setText empties the buffer
+ * before appending, so on failure it leaves the buffer empty.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
             growIncrement = capacity;
     }
 
+    /**
+     * Makes a growable buffer that starts at size i and never holds more than j characters. A
+     * non-positive i means 32, and a starting size above the limit is lowered to it. A
+     * non-positive j means no limit.
+     */
+    public CharArrayBuffer(int i, int j)
+    {
+        this(j > 0 ? Math.min(i > 0 ? i : 32, j) : i, true);
+        if(j > 0)
+            maxLength = j;
+    }
+
     public int length()
     {
         return length;
@@ -50,11 +64,18 @@
         if(capacity - length < i)
         {
             if(!growable)
+                return false;
+            // The capacity never exceeds the limit, so a request that fits the present array
+            // needs no check of its own.
+            if(maxLength > 0 && i > maxLength - length)
                 return false;
             // Round the needed size up to a multiple of the growth increment
             int j = growIncrement * ((length + i) / growIncrement);
             if(j < length + i)
                 j += growIncrement;
+            // e.g. a limit of 50 turns a rounded size of 64 into 50
+            if(maxLength > 0 && j > maxLength)
+                j = maxLength;
             capacity = j;
             char ac[] = new char[capacity];
             if(chars != null)
@@ -172,9 +193,23 @@
         return capacity;
     }
 
+    /**
+     * The most characters the buffer can ever hold: the limit of a growable buffer, or 0 when it
+     * has none, and the fixed capacity of a non-growable one.
+     */
+    public int getMaxLength()
+    {
+        if(!growable)
+            return capacity;
+        else
+            return maxLength;
+    }
+
     public char chars[];
     public int capacity;
     public int length;
     public boolean growable;
     public int growIncrement;
+    // Set only for growable buffers made with a limit; 0 means no limit
+    public int maxLength;
 }
